The direct checks of the quantity change rules mostly break the order quantity and the reorder point in the same call. A rule that looks at only one of them, or always reports both together, could go unnoticed. The warning limits are tried for a single yearly usage, so nothing shows that they scale with it. No case covers a box count whose capacity exactly equals the order quantity plus the reorder point, or a reduced count that is still large enough. Please cover these situations, including a valid usage when reorder values are left out, and keep every existing check.

The validation checks call `validateQtyChangeErrors`, `validateQtyChangeWarnings` and `hasValidCountChanges` directly with small numbers, which is the right level for this. The weakness is in the choice of numbers. The high-value error case passes 101 for both the order quantity and the reorder point against a usage of 100, and the warning case passes 26 and 51 together. Each expectation therefore contains both problems at once, and the problems are never told apart.

That matters because plausible mistakes survive it. If the reorder point error were decided by comparing the order quantity with the usage, the call with 100, 101, 101 would still give `INVALID_ORDER_QTY_HIGH` and `INVALID_REORDER_POINT_HIGH`. Once only one value crosses the limit, the same mistake shows: 100, 101, 100 must give `INVALID_ORDER_QTY_HIGH` alone, and 100, 100, 101 must give `INVALID_REORDER_POINT_HIGH` alone. I do the same for the lower end, with a null order quantity next to a valid reorder point, and a zero reorder point next to a valid order quantity.

The warnings need the same separation. With a usage of 100, an order quantity of 26 and a reorder point of 50 should give only `HIGH_ORDER_QTY`, while 25 and 51 should give only `HIGH_REORDER_POINT`. The neighbouring value sits exactly on its limit each time, and the present comment says the limits are inclusive, so these calls pin the boundary as well. I also add 50 and 25, where the order quantity is above a quarter and the reorder point is well under half, so that swapped shares would be noticed.

There is a second gap in the warnings: the present calls use a usage of 100 only. Fixed limits of 25 and 50 would satisfy them just as well as a quarter and a half of the usage. With a usage of 1800 the shares are 450 and 900, so 450 and 900 must stay silent and 451 and 901 must raise both warnings. I pick 1800 because it divides evenly by four and by two. A usage that leaves a remainder would raise a question about rounding that the stated rule does not answer, and I do not want a test to settle that by accident.

For `includingReorderValues = false` the present check passes a null usage and expects only `INVALID_USAGE`. It shows that the zeros add nothing, but not that a good usage comes out clean. I add a usage of 100 with a null order quantity and a zero reorder point, and another with 101 for both, each expecting an empty list. The second call matters because skipping the missing-value check does not by itself prove that the comparison with the yearly usage is skipped too.

The box count calls use 150 and 35 with 200 held by two boxes, so one box holds 100. Three boxes give 300, far above the needed 185, and one box gives 100, far below it. Neither is close to the edge. An order quantity of 265 plus 35 needs exactly 300 and should pass with three boxes, while 266 needs 301 and should fail. The only reduction tried today is refused, so a rule that refused every reduction would go unnoticed; 65 plus 35 fits one box exactly and should be accepted, and 66 should not.

I put the separated errors and warnings in one new test and the exact fit in another, instead of appending everything to the existing methods. JUnit stops a method at its first failing assertion, so a separate method keeps these results independent and its name says what broke. The two calls without reorder values stay beside the existing one, since they complete the same statement. A parameterised runner would be heavier than a dozen short calls deserve, and the class needs no new import.

The existing assertions stay as they are. The expected values follow from the rules written in the comments, so a failure would need a look at whether the comment or the validation is wrong; the accepted reduction to one box deserves that attention most, because the rule for small counts lives in the validation code and still has to be checked there. The opening comment also gets a short addition, so that it mentions the limits being crossed separately.

@@ -2,7 +2,8 @@
  * Tests the quantity and order parameter change in two ways. One UI run against the stub backend
  * switches to monthly usage and checks the stored new parameters, and another enters a usage that
  * overflows. The validation functions are also called directly with small worked numbers for
- * errors, warnings and box count changes.
+ * errors, warnings and box count changes. The limits are also crossed one at a time, and the box
+ * count is tried with an exact fit.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
@@ -97,6 +98,10 @@
         // With includingReorderValues set to false only the usage is checked, so a null usage is
         // an error while the zeros are ignored.
         assertEquals(listOf(INVALID_USAGE), validateQtyChangeErrors(null, 0, 0, includingReorderValues = false).toList())
+        // With a valid usage there is nothing left to report, whether the other two values are
+        // missing or above the yearly usage.
+        assertEquals(emptyList<Any>(), validateQtyChangeErrors(100, null, 0, includingReorderValues = false).toList())
+        assertEquals(emptyList<Any>(), validateQtyChangeErrors(100, 101, 101, includingReorderValues = false).toList())
         // Values above the yearly usage (101 > 100) are errors, while values equal to it (100)
         // pass.
         assertEquals(listOf(INVALID_ORDER_QTY_HIGH, INVALID_REORDER_POINT_HIGH), validateQtyChangeErrors(100, 101, 101).toList())
@@ -105,6 +110,24 @@
         assertEquals(setOf(HIGH_ORDER_QTY, HIGH_REORDER_POINT), validateQtyChangeWarnings(100, 26, 51))
         // The limits are inclusive: 25 and 50 against 100 raise no warning, while 26 and 51 do.
         assertEquals(emptySet<Any>(), validateQtyChangeWarnings(100, 25, 50))
+        // They are shares of the usage, not fixed numbers: 450 and 900 against 1800.
+        assertEquals(emptySet<Any>(), validateQtyChangeWarnings(1800, 450, 900))
+        assertEquals(setOf(HIGH_ORDER_QTY, HIGH_REORDER_POINT), validateQtyChangeWarnings(1800, 451, 901))
+    }
+
+    @Test
+    fun oneBadOrderParameterIsReportedWithoutTheOther() {
+        // A missing order quantity or a zero reorder point, each next to a valid value.
+        assertEquals(listOf(INVALID_ORDER_QTY), validateQtyChangeErrors(100, null, 100).toList())
+        assertEquals(listOf(INVALID_REORDER_POINT), validateQtyChangeErrors(100, 100, 0).toList())
+        // Only one of the two is above the yearly usage, the other is equal to it.
+        assertEquals(listOf(INVALID_ORDER_QTY_HIGH), validateQtyChangeErrors(100, 101, 100).toList())
+        assertEquals(listOf(INVALID_REORDER_POINT_HIGH), validateQtyChangeErrors(100, 100, 101).toList())
+        // Only one of the two is above its warning limit, the other is exactly on it.
+        assertEquals(setOf(HIGH_ORDER_QTY), validateQtyChangeWarnings(100, 26, 50))
+        assertEquals(setOf(HIGH_REORDER_POINT), validateQtyChangeWarnings(100, 25, 51))
+        // The quarter belongs to the order quantity and the half to the reorder point.
+        assertEquals(setOf(HIGH_ORDER_QTY), validateQtyChangeWarnings(100, 50, 25))
     }
 
     @Test
@@ -115,4 +138,14 @@
         // An unchanged count (2 to 2) also fails, even though its 200 would hold 185.
         assertFalse(hasValidCountChanges(150, 35, initBoxCount = 2, curBoxCount = 2, newBoxCount = 2, curMaxAssStock = 200, testMode = true))
     }
+
+    @Test
+    fun changedBoxCountMayHoldTheSumExactly() {
+        // One box holds 100 here too: three hold 300 = 265 + 35, and one piece more is too much.
+        assertTrue(hasValidCountChanges(265, 35, initBoxCount = 2, curBoxCount = 2, newBoxCount = 3, curMaxAssStock = 200, testMode = true))
+        assertFalse(hasValidCountChanges(266, 35, initBoxCount = 2, curBoxCount = 2, newBoxCount = 3, curMaxAssStock = 200, testMode = true))
+        // A smaller count is accepted as long as it holds the sum: 100 = 65 + 35.
+        assertTrue(hasValidCountChanges(65, 35, initBoxCount = 2, curBoxCount = 2, newBoxCount = 1, curMaxAssStock = 200, testMode = true))
+        assertFalse(hasValidCountChanges(66, 35, initBoxCount = 2, curBoxCount = 2, newBoxCount = 1, curMaxAssStock = 200, testMode = true))
+    }
 }
